The app link host check and the SDK restart are harder to read than their logic warrants: one nests null handling inside lambdas, the other repeats its null check for each call. Simplify both so that each rule reads plainly, keeping the same results for callers.

`isAppLinkHost` answers a simple question, but it does so through a `let` inside another `let`. The inner one yields a nullable Boolean, and the `?: false` at the end covers missing resources and a null `uri` together. A third case is hidden: `it.host` can be null too, and it goes straight into `contains`. The result is right, but only because no configured host is null. `restart` has a smaller problem of the same sort. It reads `appsFlyerLib` twice and null-checks it twice, although `stop` and `start` are meant for the same instance.

For the host check I prefer early returns: take the resources or return false, take `uri?.host` or return false, then look the host up. Flattening the `let` chain with another scope function would still leave one fallback standing for several reasons. I keep the resources lookup first, so `ResourceUtils.getContext()` is still called even when `uri` is null. For `mailto:a@b`, `host` is null: today the array is loaded and `contains(null)` gives false, while the new code returns false before loading it. For an https `uri`, both forms compare the same host string with the same array, so the match stays exact and case-sensitive.

In `restart`, a single `let` with a named `lib` holds both calls. With an instance set, the sequence is still `stop(false, context)` and then `start(context)`; with null, neither runs. The one difference is that a reassignment of `appsFlyerLib` between the two calls can no longer split them across instances or skip `start`. The login screen and the analytics client both call `restart`, so its signature stays as it is. The comment needs correcting as well, because passing false to `stop` resumes tracking rather than stopping it, and what matters is whether the property is null, not whether it was ever assigned.

Tests should pin down false for a null `uri`, for a `uri` without a host and for unavailable resources, plus true for a configured host. For `restart`, a mocked instance should receive `stop` with false before `start`.

@@ -11,21 +11,24 @@
 object AppsFlyerTracker {
 
     /**
-     * Returns false when resources are unavailable or the uri is null; otherwise true only if the
-     * uri host is one of the configured app link hosts.
+     * Returns true only if the uri host is one of the configured app link hosts; false also when
+     * resources are unavailable, or when the uri is null or has no host.
      */
     fun isAppLinkHost(uri: Uri?): Boolean {
-        return ResourceUtils.getContext()?.resources?.let { resources ->
-            uri?.let { resources.getStringArray(R.array.appsflyer_app_links_hosts).contains(it.host) }
-        } ?: false
+        val resources = ResourceUtils.getContext()?.resources ?: return false
+        val host = uri?.host ?: return false
+        return resources.getStringArray(R.array.appsflyer_app_links_hosts).contains(host)
     }
 
     /**
-     * Stops then starts the SDK in that order; does nothing when appsFlyerLib was never assigned.
+     * Resumes tracking and then starts the SDK, both on the same instance; does nothing when
+     * appsFlyerLib is null.
      */
     fun restart() {
-        appsFlyerLib?.let { it.stop(false, context) }
-        appsFlyerLib?.let { it.start(context) }
+        appsFlyerLib?.let { lib ->
+            lib.stop(false, context)
+            lib.start(context)
+        }
     }
 
     fun logEvent (
